When a polyline edge has a bend close to one of its ends, the arrow cap there is not cut at all: the line runs on under the arrowhead and the returned state leaves that end out. Bends hidden inside a figure also still count as room for the cap, so a start can land beyond the end point. And when the two minimum lengths together use up the route, the ends can pass each other.

Caps should be cut along the whole visible route, with the line still pointing at the tip. A route too short for its minimum lengths should give no path.

The cap handling at the end of computeEdgePath looks at exactly one segment per end. For the source it takes the distance from the start point to the next bend, or to the end point when tempNode is null, and moves the start only if that distance is greater than capSize. Otherwise nothing happens: the start stays where it is and bit 4 is not set. The target end does the same with finish and bit 8.

That is fine for a long first segment and wrong for a short one. Take a start at (0,0), a bend at (6,0), an end at (6,30) and a source cap of 10. The first segment has length 6, which is not greater than 10, so the present lines draw the full line from (0,0) and report no cap for the source. Yet there is plenty of room: the route leaves the circle of radius 10 around the start at (6,8), a little way past the bend.

So I want the cut to follow the route until it leaves that circle. For the example the line then begins at the crossing (6,8) and bit 4 is set. When the first segment is longer than the cap, the crossing lies on that segment at capSize / length of its extent, which is the point the present formula gives, so ordinary edges keep their geometry apart from rounding.

The second weakness is which bends count. The start cap asks only whether tempNode is null, not whether it has reached term. When the remaining bends are hidden in a figure, tempNode can be a bend that is never drawn. With a start at (0,0), an end clipped to (10,0) and a hidden bend at (30,0), a cap of 15 is compared with 30, and the start moves to (15,0), beyond the end. The line then runs backwards.

The same confusion sits in the branch where no route segment enters the target figure. The comment there says that finish is null and no bend is drawn, but term is set to sourceEnd. In this branch sourceEnd is probably null as well, since the backward search would otherwise have stopped at it. A null term means "run to the end of the list", the opposite of drawing nothing. Setting term to start makes the range from start up to term empty, which is what the comment promises.

The third weakness is that the two minimum-length walks do not know about each other. Both probably move along the same list, one forwards with tempNode and one backwards with finish, and the backward one is limited by sourceEnd, which is settled before either begins. If the forward walk has already passed some bends, the backward walk can go behind it. The drawing loop then starts at tempNode and waits for finish.next(), a node it has already passed, and so it steps off the list and fails on a null node.

The remedy is to move sourceEnd up between the two walks. If tempNode has reached term, every drawable bend is used up and finish itself becomes the limit; otherwise the limit is the node before tempNode. The target's walk then measures only what the source's walk has left. When that is too short, the method's existing short-route return should apply and leave the output empty, which is the honest answer for a route that cannot hold both minimum lengths.

With that limit in place, one comparison says whether any bend remains: finish equal to sourceEnd means none. From it I recompute term just before the caps, and the bends to draw are exactly those from tempNode up to term. The endsBefore flag existed only to suppress drawing in one of these cases, so it has no job any more and can go, along with the comment that explains it.

I considered keeping the list nodes and adding a walking loop to each cap block. That would give two mirrored loops, each juggling three node variables, and the target's loop would have to learn where the source's cut ended. Collecting the start point, the remaining bends and the end point into a list of points is simpler. One helper cuts the front of the list; reversing the list lets the same helper serve the target, and reversing again restores the order for drawing.

The helper skips points while they are no farther than the cap from the first point. The segment it stops at starts within the circle and ends outside, so a quadratic gives the crossing, and the plus root is the one where the segment leaves. In the example the start of that segment is 6 from the center and the edge is 30 long, giving a root of 480 / 1800 and a y of 8. I hold the discriminant at zero or above, because a bend exactly on the circle could push it slightly negative through rounding.

Cutting past a bend raises a question of direction. In the example the line after the cut runs straight down the second segment, while the cap points from (6,8) back to (0,0). Code that draws the arrowhead probably takes its angle from the first segment of the path. So when bends were skipped I put a lead-in point 0.1 before the cut on the line from the center, here (5.94, 7.92). When no bend is skipped there is no such point, and the path has the same number of points as before.

If the whole route fits inside the cap, the helper leaves the list alone and returns false. That matches the present outcome for a single short segment: no cut and no bit, but still a line. In the hidden-bend example the end is 10 away and the cap is 15, so the start now stays at (0,0) and bit 4 is not reported, instead of a reversed line with the bit set. The target's cap is measured on what the source's cut leaves, in the same order as today.

PolylineShape and CurvedPolyline call computeEdgePath directly, and PolylineShape also reaches for smoothPath, which probably builds on the same result. Signatures and the meaning of the returned bits do not change. What these callers can notice is a cap reported where it used to be missing, one extra point near such a cap, and an empty path where the minimum lengths exhaust the route. An empty output is probably something they already cope with, but that should be checked.

A test should pin down the example with the bend at (6,0) for the source, and its mirror image for the target, checking the crossing, the lead-in direction and the bit. It should also cover a long first segment that keeps its cut, a route wholly inside the cap, and a bend hidden in the target with a cap longer than the visible part. Finally, points at x of 0, 10, 20, 30 and 40 with both minimum lengths at 25 should give an empty path and no exception.

@@ -7,6 +7,9 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of static functions for tracing shape paths. See {@link ShapeBase}.
@@ -355,7 +358,6 @@
 		double endY = targetProvider.getAnchorY(target);
 		ListNode finish = tempRoute.lastNode();
 		ListNode term = null;
-		boolean endsBefore = false;
 		if (target.containsPoint(endX, endY)) { 
 			double oldX = endX;
 			double oldY = endY;
@@ -370,10 +372,9 @@
 					}
 					endX = pClip.x;
 					endY = pClip.y;
-					// term is the first node after the bends to draw. endsBefore records that the
-					// remaining bends lie inside the source figure, so none of them is drawn.
+					// term is the first node after the bends to draw. Here it equals start, so no
+					// bend is drawn.
 					term = finish.next();
-					endsBefore = true;
 					break;
 				}
 				Bend b = (Bend) finish.value();
@@ -400,7 +401,7 @@
 					endY = pClip.y;
 					// No route segment enters the target figure, so finish is null here and no
 					// bend is drawn.
-					term = sourceEnd;
+					term = start;
 				}
 			}
 			if (!targetOverlapFound) {
@@ -473,6 +474,9 @@
 				}
 			}
 		}
+		// Bends cut off at the start are no longer available to the end: sourceEnd becomes the last
+		// of them, or finish if no bend is left.
+		sourceEnd = tempNode == term ? finish : tempNode.prev();
 		// Minimum length at the end.
 		minimumLength = shape.getTargetArrow().getMinLength();
 		if (minimumLength > 0) {
@@ -531,67 +535,72 @@
 				}
 			}
 		}
+		// Collect the start point, the remaining bends and the end point.
+		term = finish == sourceEnd ? tempNode : finish.next();
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		points.add(new Point2D.Double(currentX, currentY));
+		for (; tempNode != term; tempNode = tempNode.next()) {
+			Bend b = (Bend) tempNode.value();
+			points.add(new Point2D.Double(b.getX(), b.getY()));
+		}
+		points.add(new Point2D.Double(endX, endY));
 		// Cap at the start.
-		double capSize = shape.getSourceArrow().getScale() * unitSize;
-		if (capSize > 0) {
-			double nextX;
-			double nextY;
-			if (tempNode == null) {
-				nextX = endX;
-				nextY = endY;
-			} else {
-				Bend b = (Bend) tempNode.value();
-				nextX = b.getX();
-				nextY = b.getY();
-			}
-			double offsetX = nextX - currentX; 
-			double offsetY = nextY - currentY;
-			double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-			// The cap is cut only when the first segment is longer than it, and only then is bit 4
-			// set. A cap of 10 on a segment of length 30 moves the start a third of the way along.
-			if (length > capSize) {
-				currentX += offsetX * capSize / length;
-				currentY += offsetY * capSize / length;
-				state |= 4;
-			} 
-		}
-		// Cap at the end.
-		capSize = shape.getTargetArrow().getScale() * unitSize;
-		if (capSize > 0) {
-			double nextX;
-			double nextY;
-			if (finish == null) {
-				nextX = currentX;
-				nextY = currentY;
-			} else {
-				Bend b = (Bend) finish.value();
-				nextX = b.getX();
-				nextY = b.getY();
-			}
-			double offsetX = nextX - endX; 
-			double offsetY = nextY - endY;
-			double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-			// As at the start, bit 8 is set only when the last segment is longer than the cap.
-			if (length > capSize) {
-				endX += offsetX * capSize / length;
-				endY += offsetY * capSize / length;
-				state |= 8;
-			}
-		}
-		// Build the polyline through the remaining bends.
-		output.moveTo((float)currentX, (float)currentY);
-		// Draws the bends from tempNode through finish inclusive, with finish.getNext() as the
-		// stop marker. With endsBefore set, no bend is drawn.
-		if (finish != null && tempNode != null && !endsBefore) {
-			ListNode p = finish.next();
-			while (tempNode != p) {
-				Bend b = (Bend) tempNode.value();
-				output.lineTo((float)b.getX(), (float)b.getY());
-				tempNode = tempNode.next();
-			}
-		}
-		output.lineTo((float)endX, (float)endY);
+		if (cutCap(points, shape.getSourceArrow().getScale() * unitSize)) {
+			state |= 4;
+		}
+		// Cap at the end, cut on the reversed points.
+		Collections.reverse(points);
+		if (cutCap(points, shape.getTargetArrow().getScale() * unitSize)) {
+			state |= 8;
+		}
+		Collections.reverse(points);
+		// Build the polyline.
+		output.moveTo((float)points.get(0).x, (float)points.get(0).y);
+		for (int k = 1; k < points.size(); k++) {
+			output.lineTo((float)points.get(k).x, (float)points.get(k).y);
+		}
 		return state;
+	}
+
+	/**
+	 * Cuts the start of a polyline where it leaves the circle of radius capSize around its first
+	 * point. A polyline that stays within the circle is left unchanged.
+	 * 
+	 * @param points at least two points, changed in place.
+	 * @param capSize the radius of the circle; nothing is cut unless it is positive.
+	 * @return true if the polyline was cut.
+	 */
+	private static boolean cutCap(List<Point2D.Double> points, double capSize) {
+		final Point2D.Double center = points.get(0);
+		int k = 1;
+		while (k < points.size() && center.distance(points.get(k)) <= capSize) {
+			k++;
+		}
+		if (!(capSize > 0) || k == points.size()) {
+			return false;
+		}
+		// The segment from point k - 1 to point k leaves the circle: solve
+		// |from + root * edge| = capSize for root, with from relative to the center.
+		final Point2D.Double last = points.get(k - 1);
+		double fromX = last.x - center.x;
+		double fromY = last.y - center.y;
+		double edgeX = points.get(k).x - last.x;
+		double edgeY = points.get(k).y - last.y;
+		double coefA = edgeX * edgeX + edgeY * edgeY;
+		double beta = 2 * (fromX * edgeX + fromY * edgeY);
+		double squareArgRoot = beta * beta - 4 * coefA * (fromX * fromX + fromY * fromY - capSize * capSize);
+		// Rounding can make the argument slightly negative if the segment starts on the circle.
+		double root = (-beta + Math.sqrt(Math.max(0, squareArgRoot))) / (2 * coefA);
+		double cutX = last.x + root * edgeX;
+		double cutY = last.y + root * edgeY;
+		points.subList(0, k).clear();
+		points.add(0, new Point2D.Double(cutX, cutY));
+		if (k > 1) {
+			// Bends were cut off: a short lead-in point keeps the direction towards the center.
+			points.add(0, new Point2D.Double(cutX - 0.1 * (cutX - center.x) / capSize,
+					cutY - 0.1 * (cutY - center.y) / capSize));
+		}
+		return true;
 	}
 
 	/**
